Every ipax binding lives in the single module IpaxModuleBinds, so a Hilt test that wants a fake channel factory has to replace the whole module and declare every other binding again. Please make the connection bindings, the use case bindings, and the access token and auth service bindings replaceable independently of each other. Production injection must not change: same interfaces, same implementations, same two components. IpaxModuleBinds must keep its name and hold the use case bindings. A test that replaces IpaxModuleBinds today will then replace only those, which is an accepted change.

IpaxModuleBinds is one abstract class that binds three different kinds of things. It binds the connection pieces (IGrpcConnectionValve and IAndroidGrpcChannelFactory), the use cases that callers inject, and the access token and auth service pieces. The class carries one @InstallIn annotation that names SingletonComponent and ViewModelComponent, so all of these bindings are installed together.

That matters because Hilt replaces bindings in tests by module, not by method. Both @TestInstallIn and @UninstallModules take module classes. The natural seam for a test of the real use cases is IAndroidGrpcChannelFactory, since a fake factory can return an in-process channel. At present the smallest unit that contains this binding is the entire module, so the cost of faking one interface is to restate all the others. A restated list also goes stale as soon as the production list changes.

I want to split the class along the lines its contents already suggest. One module takes the valve and the channel factory, and one takes the auth service provider, the token data provider, the token repository and the GrpcServiceConfig binding. The use cases stay in IpaxModuleBinds. Keeping that name is necessary, because the generated wrapper HiltWrapper_IpaxModuleBinds refers to IpaxModuleBinds.class as its top-level class. The use cases are the right content for it, as they are the part that the rest of the program most likely injects.

An alternative is to keep IpaxModuleBinds as an umbrella that pulls in smaller modules through the includes parameter of @Module. That would preserve the meaning of replacing IpaxModuleBinds as a whole, but it would defeat the purpose: a module that is only included has no @InstallIn of its own, so a test could not replace it separately. Each of the three modules therefore needs its own @InstallIn. Reducing the installation to SingletonComponent alone is also tempting, but I leave it alone. An implementation may depend on something that exists only in the view model component, and then the second installation is what makes it resolvable. All three modules repeat the same pair of components.

Take a test module annotated with @TestInstallIn that replaces IpaxModuleBinds and binds only IAndroidGrpcChannelFactory. Today this removes the IGrpcUseCase binding too, so a test that injects IGrpcUseCase fails at compile time with a missing binding. With the split, the test module replaces IpaxConnectionModuleBinds instead and supplies a fake factory plus a binding for IGrpcConnectionValve. IGrpcUseCase still resolves to GrpcUseCase, and IAccessTokenRepository still resolves to AccessTokenRepository.

For production code nothing should be observable. A Dagger key consists of the type and its qualifiers, and the declaring module is not part of it. A request for IAuthServiceProvider in a view model yields AuthServiceProvider before and after, because the binding method keeps its signature and its module is installed in the same two components. The methods carry no scope annotations where I move them, so no scope is gained or lost. GrpcUseCase stays bound to both IGrpcUseCase and IGrpcAccessTokenUseCase, and those two methods remain side by side.

One group does notice the change, namely tests that already replace or uninstall IpaxModuleBinds and redeclare everything. Their connection and token bindings would now collide with the two new modules, and Dagger would report duplicate bindings when it builds the test component. The remedy is to list all three modules in the replaces parameter. Whether such tests exist still has to be checked. The failure comes at compile time, so it cannot slip through silently. I also keep bindAccessTokenRepository internal, since widening its visibility is not needed for the split.

The comment at the top of the file says that "the module" is installed in both components, which becomes wrong once there are three, so it has to describe the split and the reason for it. The useful test is a Hilt test that replaces only the connection module with fakes, injects IGrpcUseCase and IAccessTokenRepository, and asserts that they are the real classes while IAndroidGrpcChannelFactory is the fake. It would stop compiling if someone moved a use case or token binding into the connection module.

@@ -1,8 +1,12 @@
 /*
  * Tells Hilt which implementation to inject for each ipax interface, so callers depend only on the
- * interfaces. Each @Binds method maps its parameter type to its return type and has no body. The
- * module is installed in both the singleton and view model components. One class, GrpcUseCase, is
- * bound to two interfaces.
+ * interfaces. Each @Binds method maps its parameter type to its return type and has no body. One
+ * class, GrpcUseCase, is bound to two interfaces.
+ *
+ * The bindings are split into three modules so that a test can replace one group and keep the rest:
+ * IpaxConnectionModuleBinds for the channel factory and connection valve, IpaxModuleBinds for the
+ * use cases, and IpaxDataModuleBinds for access tokens and the auth service. Each module is
+ * installed in both the singleton and view model components.
  */
 package com.pelvonex.backend.ipax.di
 
@@ -32,21 +36,26 @@
 import dagger.hilt.components.SingletonComponent
 import pl.pelvonex.ipax.pub.grpc.auth.v1.AuthServiceGrpcKt.AuthServiceCoroutineStub
 
+/**
+ * Binds the channel factory and the connection valve. A test can replace this module to run the
+ * real use cases against a fake channel.
+ */
 @Module
 @InstallIn(SingletonComponent::class, ViewModelComponent::class)
-abstract class IpaxModuleBinds {
-    @Binds
-    abstract fun bindAuthServiceProvider(authServiceProvider: AuthServiceProvider): IAuthServiceProvider
-
-    @Binds
-    abstract fun bindAccessTokenDataProvider(accessTokenDataProvider: AccessTokenDataProvider): IAccessTokenDataProvider
-
+abstract class IpaxConnectionModuleBinds {
     @Binds
     abstract fun bindGrpcConnectionValve(grpcConnectionLifecycleValve: GrpcConnectionLifecycleValve): IGrpcConnectionValve
 
     @Binds
     abstract fun bindAndroidGrpcChannelFactory(androidGrpcChannelFactory: AndroidGrpcChannelFactory): IAndroidGrpcChannelFactory
+}
 
+/**
+ * Binds the use cases.
+ */
+@Module
+@InstallIn(SingletonComponent::class, ViewModelComponent::class)
+abstract class IpaxModuleBinds {
     @Binds
     abstract fun bindGrpcUseCase(grpcUseCase: GrpcUseCase): IGrpcUseCase
 
@@ -58,6 +67,19 @@
 
     @Binds
     abstract fun bindRecurringAccessTokenRefreshUseCase(recurringAccessTokenRefreshUseCase: RecurringAccessTokenRefreshUseCase): IRecurringAccessTokenRefreshUseCase
+}
+
+/**
+ * Binds the access token storage and the auth service that the use cases build on.
+ */
+@Module
+@InstallIn(SingletonComponent::class, ViewModelComponent::class)
+abstract class IpaxDataModuleBinds {
+    @Binds
+    abstract fun bindAuthServiceProvider(authServiceProvider: AuthServiceProvider): IAuthServiceProvider
+
+    @Binds
+    abstract fun bindAccessTokenDataProvider(accessTokenDataProvider: AccessTokenDataProvider): IAccessTokenDataProvider
 
     @Binds
     internal abstract fun bindAccessTokenRepository(accessTokenRepository: AccessTokenRepository): IAccessTokenRepository
